The setMuted and setTestMode breadcrumbs can record the wrong value. The instance's own telemetry fields are written over the call-specific values, so any same-named key replaces what was just passed. The value given to the call should always win, as lifecycle events already do.

The request-call breadcrumb helper takes the caller's map, which already holds "muted" or "testMode". It then lets `adInstanceInfo.fillTelemetryExtras(extra)` write into that same map. Whatever the instance adds goes in last, so any key it shares with the caller replaces the caller's value. AdInstanceInfo probably reports its own muted and test-mode state, and that state may not yet reflect the call being logged. In that case the breadcrumb shows the old value under the very key that describes the call. Take `logAdInstanceSetTestMode(info, true)` where `fillTelemetryExtras` writes "testMode" as "false". Today the map starts as {testMode=true} and ends as {testMode=false, ...}. Afterwards it ends as {testMode=true, ...}.

The lifecycle method already does this the right way round. It fills the instance fields first and then puts "event" and "reason", so those win. I want one precedence rule for every "ad" breadcrumb. The helper should build a fresh map, let the instance fill it, and then `putAll` the caller's extras on top. Copying also stops the helper from filling the caller's map in place, which the old comment described. The call sites that pass extras all build a throwaway local map, so nothing relies on that mutation.

With the helper now applying extras last, the lifecycle method can hand its "event" and "reason" map to the helper with the same "Ad instance lifecycle event callbacks" message. It no longer needs a private copy of the fill-then-log logic. Its output stays the same: instance fields, then event, then reason only when non-null. Failures are still swallowed by the helper's catch. The lifecycle method's own map building is plain `HashMap.put` calls, which do not throw.

Edge cases: a null extra still yields only the instance fields. A reason of null still leaves "reason" out, and an instance key named "reason" is then kept, as today. A test should pin down that "testMode" and "muted" carry the passed value even when the instance writes those keys. It should also check that lifecycle breadcrumbs keep their message, and that "event" still overrides an instance key of that name.

@@ -100,19 +100,14 @@
     }
 
     static void logAdInstanceLifecycleEvent(@NonNull AdInstanceInfo adInstanceInfo, @NonNull String event, @Nullable String reason) {
-        try {
-            Map<String, String> map = new HashMap<>();
-            // Instance fields go in first; event and reason are put afterwards, so they win over
-            // any same-named key.
-            adInstanceInfo.fillTelemetryExtras(map);
-            map.put("event", event);
-            if (reason != null) {
-                map.put("reason", reason);
-            }
-            ExceptionHandler.logBreadcrumb("ad", "Ad instance lifecycle event callbacks", map);
-        } catch (Exception ignore) {
-
+        Map<String, String> map = new HashMap<>();
+        map.put("event", event);
+        if (reason != null) {
+            map.put("reason", reason);
         }
+        // The shared helper puts event and reason after the instance fields, so they win over
+        // any same-named key.
+        logAdInstanceRequestCallBreadcrumb("Ad instance lifecycle event callbacks", adInstanceInfo, map);
     }
 
     static void logAdInstanceSetTestMode(@NonNull AdInstanceInfo adInstanceInfo, boolean value) {
@@ -135,13 +130,15 @@
 
     private static void logAdInstanceRequestCallBreadcrumb(@NonNull String message, @NonNull AdInstanceInfo adInstanceInfo, @Nullable Map<String, String> extra) {
         try {
-            // A null extra gets a fresh map; a caller's map is filled in place, with its own keys
-            // present before the instance fields are added.
-            if (extra == null) {
-                extra = new HashMap<>();
+            // Instance fields go in first; the caller's extras are put afterwards, so a value
+            // passed for the call wins over any same-named instance key. The caller's map is
+            // copied, not filled in place.
+            Map<String, String> map = new HashMap<>();
+            adInstanceInfo.fillTelemetryExtras(map);
+            if (extra != null) {
+                map.putAll(extra);
             }
-            adInstanceInfo.fillTelemetryExtras(extra);
-            ExceptionHandler.logBreadcrumb("ad", message, extra);
+            ExceptionHandler.logBreadcrumb("ad", message, map);
         } catch (Exception ignored) {
         }
     }
